Service objects keep going to an old server address after the configured one changes. The first `BaseRequest.create` call for an API mode fixes the base URL for that mode, and every later call without a custom client reuses it, even if `Config` now gives a different address. Requests then go to the wrong server until the process restarts.

Each `create` call should return a service that uses the address configured for its mode at that moment. Repeated calls with an unchanged address should still share one Retrofit. Services obtained before the change may keep their old address.

`create` looks in the slot for the requested mode and, if it holds a Retrofit, returns a service from it at once. The base URL plays no part in that decision. It is read from `Config` only inside `createRetrofit`, which a call without a custom client reaches only while the slot is empty. The comment above the caching step says as much: a second `create` for mode 2 reuses the stored instance and the base URL read at its first build.

That is harmless only if the addresses never change while the app runs. `Config.baseUrl`, `Config.baseUrlOA` and `Config.baseUrlMSG` are named like properties, while the COS and Websocket addresses are named like constants, so the first three can probably change at runtime. I still have to check how `Config` sets them. If they are fixed after all, the new check always succeeds and callers get what they get today.

Take mode 2, with `Config.baseUrlMSG` holding address A at the first call. `retrofitMsg` is filled with a Retrofit for A. If the setting then becomes address B and a screen calls `create(MessageApi::class.java, 2)`, the present code finds `retrofitMsg` non-null and returns a service for A. With the new code, `create` reads B first, sees that the stored Retrofit was built for A, and goes on to `createRetrofit`. That builds a Retrofit for B and puts it in `retrofitMsg`, so a third call with B still configured reuses the new instance.

The smallest remedy that fits the existing structure is to validate a slot when it is read. Emptying the slots whenever the configuration changes would need a reset function here and a call to it from every place that changes an address, and one forgotten call would bring the problem back. Dropping the cache would also give correct addresses, but it would build a new Retrofit for every service, which the slots exist to avoid. So the slots stay as they are, and only a Retrofit with an outdated address is passed over.

For this, `create` needs the configured address before it looks at the slot. I move the `when` that picks the address into its own function, `baseUrlFor`, and pass the result to `createRetrofit` as a parameter. The address is therefore read once per call, and the check and the build cannot disagree about it. Modes without a branch of their own, such as 7, still get `Config.baseUrl` and still share the `retrofit` slot with the default mode.

The comparison needs some care. Retrofit holds its base URL as a parsed `HttpUrl`, whose text can differ from the configured string, for example by a trailing slash after a bare host name. Comparing plain strings would then report a change on every call and quietly disable the cache. I resolve the configured string against the stored URL instead. For an absolute address this gives the parsed form of that address, so both sides are normalised in the same way. If the string uses a scheme that `HttpUrl` does not support, `resolve` returns null, the slot does not match, and the Retrofit builder rejects the address with its usual exception.

Calls with a custom client still skip the slots and never write to them. One limit remains: a service that has already been created stays bound to its Retrofit. Many view models keep theirs in a `private val api`, so a model that exists when the address changes keeps the old one until it is recreated. Changing that would mean rewriting addresses per request, which is a different design.

A test should create a service for a mode, change that mode's address, create again and check that the next request goes to the new address. It should also check that two calls with an unchanged address leave the same Retrofit in the slot, including for a bare host without a trailing slash. A last case should show that a call with a custom client leaves the slot untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches Retrofit service factories that share one OkHttp client and one lenient Gson.
- * create picks the cached Retrofit for the requested API mode. When none exists yet, or a custom
- * client is given, it falls through to createRetrofit, which chooses the base URL by mode and
- * stores the result in that mode's slot only for the shared client. Every mode other than 1 to 4
- * shares the default URL and slot.
+ * create picks the cached Retrofit for the requested API mode. When none exists yet, when the base
+ * URL configured for the mode has changed since, or when a custom client is given, it falls through
+ * to createRetrofit, which stores the result in that mode's slot only for the shared client. Every
+ * mode other than 1 to 4 shares the default URL and slot.
  */
 package com.peltenia.jsfk.common.network
 
@@ -97,56 +97,72 @@
      * @param client OkHttp客户端，不设置就使用全局的
      */
     fun <T> create(clazz: Class<T>, apiMode: Int = API_MODE_DEFAULT, client: OkHttpClient? = null): T {
+        val baseUrl = baseUrlFor(apiMode)
         if (client == null) {
-            // If the slot is still null, let yields null and the when falls through to the build
-            // below.
+            // If the slot is still null, or its Retrofit was built for another base URL, the chain
+            // yields null and the when falls through to the build below.
             when (apiMode) {
-                API_MODE_OA -> retrofitOA?.let {
+                API_MODE_OA -> retrofitOA?.takeIf { it.isBuiltFor(baseUrl) }?.let {
                     return it.create(clazz)
                 }
 
-                API_MODE_MSG -> retrofitMsg?.let {
+                API_MODE_MSG -> retrofitMsg?.takeIf { it.isBuiltFor(baseUrl) }?.let {
                     return it.create(clazz)
                 }
 
-                API_MODE_COS -> retrofitCos?.let {
+                API_MODE_COS -> retrofitCos?.takeIf { it.isBuiltFor(baseUrl) }?.let {
                     return it.create(clazz)
                 }
 
-                API_MODE_WEBSOCKET -> retrofitWebsocket?.let {
+                API_MODE_WEBSOCKET -> retrofitWebsocket?.takeIf { it.isBuiltFor(baseUrl) }?.let {
                     return it.create(clazz)
                 }
 
-                else -> retrofit?.let {
+                else -> retrofit?.takeIf { it.isBuiltFor(baseUrl) }?.let {
                     return it.create(clazz)
                 }
             }
         }
         // A custom client builds its own Retrofit without replacing the cached one for its mode, so
         // later calls without a client keep the default client.
-        return createRetrofit(apiMode, client).create(clazz)
+        return createRetrofit(apiMode, baseUrl, client).create(clazz)
     }
 
     /**
-     * 创建Retrofit服务
+     * 获取API模式当前配置的服务地址
      * @param apiMode API模式
      */
-    private fun createRetrofit(apiMode: Int, client: OkHttpClient? = null): Retrofit {
+    private fun baseUrlFor(apiMode: Int): String {
         // Any unlisted mode, including API_MODE_DEFAULT, uses Config.baseUrl.
-        val baseUrl = when (apiMode) {
+        return when (apiMode) {
             API_MODE_OA -> Config.baseUrlOA
             API_MODE_MSG -> Config.baseUrlMSG
             API_MODE_COS -> Config.BASE_API_URL_COS
             API_MODE_WEBSOCKET -> Config.BASE_API_URL_WEBSOCKET
             else -> Config.baseUrl
         }
+    }
+
+    /**
+     * Resolving parses url the way Retrofit parsed its own base URL, so a mere difference in
+     * spelling, such as a missing slash after the host, does not count as a change.
+     */
+    private fun Retrofit.isBuiltFor(url: String): Boolean = baseUrl() == baseUrl().resolve(url)
+
+    /**
+     * 创建Retrofit服务
+     * @param apiMode API模式
+     * @param baseUrl 服务地址
+     */
+    private fun createRetrofit(apiMode: Int, baseUrl: String, client: OkHttpClient? = null): Retrofit {
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client ?: defaultClient)
             .addConverterFactory(CustomGsonConverterFactory.create(gson))
             .build()
-        // Only Retrofits on the shared client are cached, so a second create for mode 2 reuses the
-        // stored instance and the base URL read at its first build.
+        // Only Retrofits on the shared client are cached. A second create for mode 2 reuses the
+        // stored instance while the configured base URL is unchanged; after a change, the Retrofit
+        // for the new URL replaces it here.
         if (client == null) when (apiMode) {
             API_MODE_OA -> retrofitOA = retrofit
             API_MODE_MSG -> retrofitMsg = retrofit
